The subscription plan list can only be given one selection from here: the middle plan. If a user picks another plan and the list is then loaded again, the new plans arrive with no record of that pick, and selecting the middle one again overrides it. A screen should be able to record which plan the user picked, ask for it later, drop it, and have it selected again after a reload, even if the plans come back in another order. If that plan is no longer offered, the middle plan is selected as today. The most popular tag stays on the middle plan, and existing callers see no difference.

The plan list has two steps here. parseSubsPlanList clears subsPlans and fills it from the server response, and selectMiddleItem then walks the list, selects the plan at index size/2, tags it MOST POPULAR and deselects everything else. That is the only selection logic this class has, and it knows nothing about what the user wants.

The gap shows on a second load. The refill brings in the SubsPlan objects that Gson has just built, so a flag set on an old object goes away with that object. Calling selectMiddleItem afterwards sets the middle flag and clears all the others. A user who picked the first of four plans ends up on the third, because 4 / 2 is 2.

The selected flag therefore cannot be where the choice lives. It belongs to objects that a reload throws away. What survives a reload is the plan's identity, and the parse loop already reads it through getActualId. I keep that id in a private field of this class, so it sits beside the list and not inside its elements.

A remembered position would be simpler, but it is wrong as soon as the server reorders the plans or drops one: position 0 would quietly come to mean a different plan. With an id I can look the plan up again in whatever order it arrives. I only ever compare the id with equals, so the field can be a plain Object, and nothing needs to be assumed about its format.

I also want to leave selectMiddleItem meaning what its name says. Teaching it to respect a remembered choice would spare callers a new call, but the name would then be misleading. So its result stays the same, and a separate method, selectChosenOrMiddleItem, restores the choice when there is one. PreferencePresenter3 calls selectMiddleItem today and keeps getting exactly the middle plan.

The tag and the selection are two different statements. MOST POPULAR describes the offer, while the selected flag describes the user. When I restore a choice I first run selectMiddleItem, which puts the tag on the middle plan, and then move only the selected flag to the chosen plan. The tag must not follow the user's finger around the list.

Moving the flag is the same loop in each case, so I pull it into a small private helper that sets each plan's flag to whether its index matches. selectMiddleItem then uses the helper and sets the tag separately. One detail matters there: on an empty list mid is 0, and the present loop simply never runs. Reading the plan at index 0 directly would throw, so the tag needs a check that mid is below the size.

Take plans with ids a, b, c and d, where the user picks position 0 and the reload returns d, c, b, a. Today selectMiddleItem selects and tags index 2, which is b, and a is deselected. With the new call, the lookup finds a at index 3, the middle step tags b at index 2, and the selected flag ends on index 3. The user keeps a, and b still carries the tag.

Now let the reload return only b, c and d. The chosen id a is not among them, so there is nothing to restore. The middle index is 3 / 2, which is 1, so c is both selected and tagged, just as selectMiddleItem does today. The chosen position is reported as -1 and the chosen plan as null.

In that second case I also want the choice to be forgotten, not kept dormant. If a came back in some later load, jumping to a plan that the user has since seen vanish would be surprising. The parse loop already collects the ids in iapIDList and then does nothing with them, so after the refill I can ask that list whether it contains the remembered id and drop the id if not. When nothing is remembered, the same statement just assigns null over null.

A failed parse is different. subsPlans is cleared before Gson runs, so an exception leaves the list empty and skips everything after it, including the check that forgets the choice. I think that is the right outcome: a broken response says nothing about which plans exist, so the next good response can still restore the pick. While the list is empty, the lookup finds nothing and reports no choice, so no caller gets a stale object. I say so in the comment on the method.

Recording a pick takes a position, because that is what a list screen has to hand; the presenter already compares a position with getSubsPlanListSize. A negative position, or one at or past the size, returns false and leaves both the flags and the remembered id alone. A plan with no id can still be selected, but its id is null, which is also how no choice is represented, so it cannot be restored. Two plans sharing an id would resolve to the first one. I accept both limits, since ids are probably present and distinct.

The lookup walks subsPlans each time instead of keeping a second list of ids in step with it. subsPlans is a public field that other code holds and iterates, so a parallel list could drift out of line, and walking a handful of plans costs nothing. The choice stays in memory only; I write nothing to preference storage, so no saved data changes. Because this object may outlive a single visit to the screen, a caller also needs a way to forget the choice explicitly. The presenter probably sets selected flags itself on a tap, so it still has to adopt the new calls before users notice anything.

Tests should pin the reordered reload, the reload that drops the chosen plan, and a failed parse followed by a good one. They should also check that positions -1 and size are refused with no flag changed, that the tag stays on index size/2 when another plan is selected, and that forgetting a choice brings the middle plan back. For selectMiddleItem itself, lists of zero, three and four plans are enough to show that its result is unchanged, with the empty list guarding the new index check.

@@ -3,6 +3,8 @@
  * locations, using the Gson from the data manager. Results are cached in fields and in preference
  * storage. In getSavedLocation, the stored feature location takes precedence over the current
  * location. parseSubsPlanList fills subsPlans, and selectMiddleItem then marks the middle plan.
+ * A plan picked through chooseSubsPlan is remembered by its id, in memory only, so that
+ * selectChosenOrMiddleItem can select it again after the list has been reloaded.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     public ArrayList<SubsPlan> subsPlans;
     public String searchPreferenceJson;
 
+    /** Reported by getChosenPosition when there is no chosen plan in the list. */
+    public static final int NO_POSITION = -1;
+
+    // Id of the plan picked through chooseSubsPlan, or null when there is none. The plan objects
+    // are replaced on every reload, so the id is kept instead of the plan or its position.
+    private Object chosenPlanId;
+
     public ArrayList<SearchPreference> parseSearchPreferences(String jsonResponse) throws EmptyData, DataParsingException {
         try {
             SearchPreferenceResponse response = gsonProvider.getGson().fromJson(jsonResponse, SearchPreferenceResponse.class);
@@ -101,6 +110,34 @@
         return subsPlans;
     }
 
+    /**
+     * Returns the present index of the plan picked through chooseSubsPlan, or NO_POSITION when
+     * nothing has been picked or the list does not hold that plan.
+     */
+    public int getChosenPosition() {
+        if (chosenPlanId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < subsPlans.size(); i++) {
+            if (chosenPlanId.equals(subsPlans.get(i).getActualId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the plan picked through chooseSubsPlan as it stands in the present list, or null
+     * when getChosenPosition reports NO_POSITION.
+     */
+    public SubsPlan getChosenSubsPlan() {
+        int position = getChosenPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return subsPlans.get(position);
+    }
+
     public int getSubsPlanListSize() {
         return subsPlans.size();
     }
@@ -123,7 +160,8 @@
 
     /**
      * Replaces the contents of subsPlans in place, so holders of the list see the new plans, and a
-     * parse failure after the clear leaves the list empty.
+     * parse failure after the clear leaves the list empty. A chosen plan that is missing from the
+     * new plans is forgotten; after a parse failure the choice is kept for the next load.
      */
     public void parseSubsPlanList(String jsonResponse) {
         subsPlans.clear();
@@ -137,6 +175,11 @@
         }
         subsPlans.addAll(subsPlanList);
 
+        // the chosen plan is no longer offered
+        if (!iapIDList.contains(chosenPlanId)) {
+            chosenPlanId = null;
+        }
+
     }
 
     /**
@@ -164,20 +207,58 @@
     /**
      * Selects the plan at index size/2, tags it MOST POPULAR and deselects the rest. With four
      * plans mid is 2, so the third plan is chosen; with three plans mid is 1, the second. Other
-     * plans keep any header tag they already had.
+     * plans keep any header tag they already had. This is only the default selection: it neither
+     * uses nor changes the plan remembered by chooseSubsPlan.
      */
     public void selectMiddleItem() {
         int noOfItem = getSubsPlanListSize();
         int mid = noOfItem / 2;
 
+        markSelected(mid);
+        // mid is 0 for an empty list, which has no plan to tag
+        if (mid < noOfItem) {
+            subsPlans.get(mid).setHeaderTag("MOST POPULAR");
+        }
+    }
+
+    /**
+     * Tags the middle plan as selectMiddleItem does, but selects the plan remembered by
+     * chooseSubsPlan when the list holds it. Otherwise the middle plan is selected as well.
+     */
+    public void selectChosenOrMiddleItem() {
+        int chosen = getChosenPosition();
+
+        selectMiddleItem();
+        if (chosen != NO_POSITION) {
+            markSelected(chosen);
+        }
+    }
+
+    /**
+     * Selects the plan at the given position, deselects the rest and remembers the plan by its
+     * id. Header tags are left alone. A position outside the list changes nothing and returns
+     * false. A plan without an id is selected but cannot be remembered.
+     */
+    public boolean chooseSubsPlan(int position) {
+        if (position < 0 || position >= getSubsPlanListSize()) {
+            return false;
+        }
+        chosenPlanId = subsPlans.get(position).getActualId();
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * Forgets the plan remembered by chooseSubsPlan. The selected flags stay as they are until
+     * the next selection.
+     */
+    public void clearChosenSubsPlan() {
+        chosenPlanId = null;
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < subsPlans.size(); i++) {
-            SubsPlan subsPlan = subsPlans.get(i);
-            if (mid == i) {
-                subsPlan.setSelected(true);
-                subsPlan.setHeaderTag("MOST POPULAR");
-            } else {
-                subsPlan.setSelected(false);
-            }
+            subsPlans.get(i).setSelected(i == position);
         }
     }
 }
